On the forgot-password screen, the entered SMS code can only be submitted by tapping the next button. Someone who has just typed the code has to leave the keyboard to continue. Let the keyboard's Done key on the code field submit the code too, with the same checks, messages and loading indicator as the button, and have the keyboard close afterwards.

Today the path from a typed code to verification runs only through the click listener on `tv_next`. That listener checks `tv_phone`, then `tv_password`, shows a toast for whichever is empty, and otherwise calls `mViewModel.verify` and `showLoad()`. Nothing in this setup reacts to an editor action on `tv_password`, so pressing Done there starts no verification. The code field completes the form, so that key should do what the button does.

The checks live inside the `tv_next` lambda, so a second trigger needs either a copy of them or a shared function. I prefer a private `submitCode()` that both listeners call, because two copies of the checks could drift apart. Calling `tv_next.performClick()` from the keyboard listener would also avoid a copy, but it would tie the keyboard path to the button's click listener and play the button's click feedback. The order of the checks and the toast texts stay as they are, so a tap on the button gives the same result as before.

I set `imeOptions` to `IME_ACTION_DONE` in code, so the listener does not depend on which action the layout requests. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping. It should also be checked that the field is single-line, because Android keeps Enter as a newline key on multi-line text fields. The listener compares `actionId` with `IME_ACTION_DONE` and ignores everything else, so a hardware Enter key, which normally arrives with a different action id, does not submit. The listener always returns false. `TextView` then runs its default handling for Done, which hides the keyboard; returning true would leave it open over the loading indicator or the toast.

Take the phone `13800000000` and the code `1234`. Under the present lines, Done leaves both fields as they are and `verify` is not called until `tv_next` is tapped. Under the new lines, Done calls `verify("13800000000", "1234")` and then `showLoad()`, exactly as the tap does. With the same phone and an empty code, Done shows "验证码不可为空" and sends nothing. With both fields empty, only "手机号码不可为空" appears, because the phone check comes first and returns.

A test should send the Done action to `tv_password` with both fields filled and expect one `verify` call with those two values. It should then repeat this with each field empty and expect the matching toast and no call. One more case should send a different action id and expect nothing to happen, and a tap on `tv_next` should still verify. The password login fragment opens this activity with a plain `Intent`, and that keeps working, since the screen needs no new extra. A second Done press while a request is running is probably blocked by the loading indicator, just as a second tap would be.

@@ -8,6 +8,7 @@
 package com.telrator.login.view
 
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 
@@ -55,18 +56,29 @@
             // The loading indicator stays up until smsLiveData or errorLiveData emits.
             showLoad()
         }
-        tv_next.setOnClickListener {
-            if (tv_phone.text.isNullOrEmpty()) {
-                showToast { setText("手机号码不可为空"); }
-                return@setOnClickListener
+        tv_next.setOnClickListener { submitCode() }
+        tv_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        tv_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
             }
-            if (tv_password.text.isNullOrEmpty()) {
-                showToast { setText("验证码不可为空"); }
-                return@setOnClickListener
-            }
-            mViewModel.verify(tv_phone.text.toString(), tv_password.text.toString())
-            showLoad()
+            // Left unconsumed so that the default handling of Done still hides the keyboard.
+            false
         }
+    }
+
+    // Checks both fields and verifies the code; shared by the next button and the keyboard's Done key
+    private fun submitCode() {
+        if (tv_phone.text.isNullOrEmpty()) {
+            showToast { setText("手机号码不可为空"); }
+            return
+        }
+        if (tv_password.text.isNullOrEmpty()) {
+            showToast { setText("验证码不可为空"); }
+            return
+        }
+        mViewModel.verify(tv_phone.text.toString(), tv_password.text.toString())
+        showLoad()
     }
 
     override fun initObservable() {
